A Daycare snack with a name longer than 96 characters or a description longer than 128 cannot be sent at present: writing the packet fails, so one overlong text costs the player the whole snack list. Please make such snacks arrive with the text shortened to the existing limit and ending in "..." so that the player can tell something was cut. Characters stored as a surrogate pair must not be split. Texts within the limits must arrive unchanged, and the wire format and both limits must stay as they are, so that existing clients still read the packet.

The writer passes `snack.name` to `method_10788` with a limit of 96 and `snack.description` with a limit of 128. That buffer method does not shorten anything: it throws when the string is longer than the limit it is given. The exception leaves the `forEach` and then the writer lambda, so the remaining snacks are never written and the packet as a whole is lost. The packet is registered for the play phase from server to client, so the failure happens while the server is encoding for a player, and it probably costs that player the connection as well. A slightly wordy description is a poor reason for that.

The remedy belongs in the writer, because this is where the limits apply. I could leave it to whoever builds the packet, but then every such place would have to know 96 and 128 and keep up with them. Shortening when the packet is constructed is also possible, but the object would then silently hold something other than what it was given. With the cut in the writer, the `DaycareSnacksPacket` on the sending side keeps its full texts and only the written form is shorter.

Raising the limits is the other obvious route, and I reject it. The reader passes the same 96 and 128 to `method_10800`, so a client that still has the old limits would refuse a longer text. A higher limit would also only move the point of failure. The field order, the types and the limits therefore stay as they are. For texts that fit, the written bytes are the same as today, and a shortened text is just another string within the limit, which an existing client reads normally.

The helper, `fitted`, returns the text untouched when its length is at most the limit. Otherwise it reserves three characters for "...", cuts there, drops trailing whitespace and appends the marker. Take a name of 100 letters. Today the writer throws, because 100 exceeds 96. With the helper it sends the first 93 letters plus "...", which is exactly 96 characters. A name of exactly 96 letters goes out whole, both today and afterwards. In the same way, a description of 130 letters becomes 125 letters plus the marker, 128 in total.

The cut needs care because `String.length` counts UTF-16 units, and an emoji can take two of them. Suppose the 100-unit name has a surrogate pair at indices 92 and 93. A plain cut at 93 would keep the high surrogate and lose its partner, and the player would see a broken character. When the last kept unit is a high surrogate, the helper moves the cut back by one, so 92 units plus the marker give 95. Dropping trailing whitespace can likewise make the result shorter than the limit, which is harmless because the limit is only an upper bound.

The limits now matter in three respects: where the text is cut, what the writer allows and what the reader accepts. I give them names in the companion object and use those names in both lambdas. The comment in the writer that asks people to keep two sets of numbers equal by hand then no longer applies, so it has to say what happens to long texts instead. The header comment should mention the shortening too, since it describes what the codec does. The reader's behaviour does not change: it still passes 96 and 128 and does no shortening of its own.

A test should write a packet to a buffer and read it back. It should pin names of 96 and 97 characters and descriptions of 128 and 129, so that both sides of each boundary are covered. It should also place a surrogate pair across the cut, and check that `slot` and `remainingMillis` survive next to a shortened text. `DaycareScreen.applySnacks` takes the same packet type as before, so it needs no change, though it is worth checking that the marker looks right where the screen draws these texts.

@@ -1,6 +1,7 @@
 /*
  * Holds a session UUID, a pen number and up to three snack entries, with one codec that turns them
- * into buffer data and back; its writer and reader must handle fields in the same order.
+ * into buffer data and back; its writer and reader must handle fields in the same order. The writer
+ * shortens names and descriptions that are over their length limits.
  */
 package com.dorsalio.deltaclient.network.daycare
 
@@ -20,6 +21,24 @@
     companion object {
         val ID: class_8710.class_9154<DaycareSnacksPacket> =
             class_8710.class_9154(class_2960.method_60655("deltaclient", "daycare_snacks"))
+
+        // Both limits are part of the wire format: the reader refuses longer texts.
+        private const val NAME_LIMIT = 96
+        private const val DESCRIPTION_LIMIT = 128
+        private const val CUT_MARKER = "..."
+
+        /**
+         * Returns [text] unchanged if it has at most [limit] UTF-16 units. A longer text is cut so
+         * that it fits together with the marker at its end, and the cut never splits a surrogate
+         * pair.
+         */
+        private fun fitted(text: String, limit: Int): String {
+            if (text.length <= limit) return text
+            var end = limit - CUT_MARKER.length
+            if (text[end - 1].isHighSurrogate()) end--
+            return text.substring(0, end).trimEnd() + CUT_MARKER
+        }
+
         /**
          * The writer sends session, pen, snack count, then slot, name, description and remaining
          * time for each snack, and the reader consumes exactly that sequence, so the two lambdas
@@ -32,10 +51,13 @@
                 buffer.method_10804(value.snacks.size)
                 value.snacks.forEach { snack ->
                     buffer.method_10804(snack.slot)
-                    // The limits of 96 and 128 appear again in the reader and must stay equal
-                    // there.
-                    buffer.method_10788(snack.name, 96)
-                    buffer.method_10788(snack.description, 128)
+                    // The buffer throws on a text over its limit, which would lose the whole
+                    // packet, so long texts are shortened first.
+                    buffer.method_10788(fitted(snack.name, NAME_LIMIT), NAME_LIMIT)
+                    buffer.method_10788(
+                        fitted(snack.description, DESCRIPTION_LIMIT),
+                        DESCRIPTION_LIMIT,
+                    )
                     buffer.method_10804(snack.remainingMillis)
                 }
             },
@@ -51,8 +73,8 @@
                 DaycareSnacksPacket(session, pen, List(size) {
                     DaycareSnackView(
                         slot = buffer.method_10816(),
-                        name = buffer.method_10800(96),
-                        description = buffer.method_10800(128),
+                        name = buffer.method_10800(NAME_LIMIT),
+                        description = buffer.method_10800(DESCRIPTION_LIMIT),
                         remainingMillis = buffer.method_10816(),
                     )
                 })
